List items built from paths like `list[1].name` come out in the order their keys are first met in the map, not in the order the indexes say. If the map gives `list[1]` before `list[0]`, the JSON array is reversed. With a hash-based map the order is arbitrary. When every index of a list is a plain non-negative number, the array should follow those numbers, with `list[2]` before `list[10]`. Lists keyed by ids or other text should keep today's first-seen order, so id-keyed output does not change.

The serializer turns a flat map with keys like `a.b` or `list[id].c` into nested JSON. `put` walks the segments from `split`. When the next segment starts with a bracket, it creates an `IndexedList`, which is a `LinkedHashMap` keyed by the whole bracketed segment, such as `[0]` or `[id]`. At the end, `toJsonStructure` flattens each `IndexedList` into an `ArrayList` by iterating `values()`. The doc comment says this plainly: the items come "in the order they were first seen".

That order is all the array ever gets. It depends only on the order in which the incoming map hands out its entries. That is fine when the indexes are opaque ids, because nothing else defines an order for them. But the common case for a flat form-style map is numeric indexes like `items[0]`, `items[1]`, and there the key already says where the item belongs. A `HashMap` or a map filled out of order throws that away. The same data can serialize to differently ordered arrays depending on where the map came from. So the indexes already carry the intended position and the code ignores them.

Take a `LinkedHashMap` holding `list[1].name` = "b" and then `list[0].name` = "a". Today `put` creates the `IndexedList` under `list` and adds `[1]` first, then `[0]`, so the output is `{"list":[{"name":"b"},{"name":"a"}]}`. With the change, both indexes are numeric, the entries are sorted, and the output is `{"list":[{"name":"a"},{"name":"b"}]}`. A second case is `tags[10]` = "x", `tags[9]` = "y", `tags[2]` = "z". Today this gives `["x","y","z"]`. A naive sort on the key strings would give `[10]`, `[2]`, `[9]`, which is just as wrong. The numeric order wanted here is `["z","y","x"]`.

The rule I pick is all-or-nothing per list. If every key of an `IndexedList` is a bracketed run of decimal digits, the entries are ordered by that number. If even one key is not, the list keeps its first-seen order exactly as today. Mixing numeric and textual indexes has no obvious meaning: should `[id]` come before or after `[3]`? So falling back to the current behaviour in that case is safer than inventing an order. It also guarantees that lists keyed by ids, which is what the `list[id].c` example in the class comment describes, produce the same output as before.

The key set of an `IndexedList` is not only bracketed segments. `put` reuses any existing child that is a `Map`. So `list[0]` followed by `list.name` puts a plain `name` key into the same `IndexedList`. A segment from an unterminated bracket such as `a[b` ends up as `[b` with no closing bracket. Both must count as non-numeric. So the check requires a leading `[`, a trailing `]`, at least one character between them, and only characters `0` to `9` in between. An empty `[]` has nothing between the brackets and falls back as well.

For the comparison I do not want to parse into `int` or `long`. A key like `[99999999999999999999]` would overflow or throw, and a serializer should not fail on a large index. Instead, the helper that recognises a numeric index also strips leading zeros, keeping a single `0` for an all-zero index. The comparator then orders by digit count first and compares digit by digit only when the lengths match. That is exact for any length of non-negative decimal, needs no parsing, and keeps the helper's null result as the single test for "not numeric".

Leading zeros raise one more edge: `[7]` and `[07]` are different map keys, so they are two separate items, but they compare equal. `Collections.sort` is a stable merge sort, so equal entries keep the order in which they were first seen. The result stays deterministic and consistent with the old behaviour for the part the numbers cannot decide.

The sort works on a copy of the entry set, an `ArrayList` of the `LinkedHashMap`'s entries. The `IndexedList` itself is never reordered, and the copy is only read to build the output list. The recursion is unchanged: each item's value still goes through `toJsonStructure`, so nested lists like `a[1][0]` and `a[0][1]` are ordered at each level on their own, and maps inside list items are converted as before.

The indexes still decide only order, not position. `list[5]` on its own still gives a one-element array, and `list[0]` with `list[2]` gives two elements, not three with a hole. Padding with nulls would change the array length and is a different feature. It would also be risky with a large stray index, and the class comment only promises that every `list[x]` becomes one item.

I considered an option to switch the ordering on, such as a constructor flag. But the serializer is created in only one way, through the constructor that wraps the original serializer in the Jackson module, and for the contextual copy it simply returns `this`. The only other configuration surface would be the `FlatMap` annotation, which lives elsewhere and would have to grow an attribute. Numeric ordering is what anyone writing `[0]`, `[1]` expects, and non-numeric lists are untouched. So I make it the behaviour, not a switch, and leave the annotation and the module alone.

The comparator is a `private static final` anonymous `Comparator` next to the other members. The file uses explicit type arguments everywhere instead of the diamond or lambdas, so I keep that style. `numericIndex` is static so the comparator can call it from a static context. The new imports are `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order with the existing ones.

Two comments become false and need fixing. The class comment says each `list[x]` becomes one item without saying in which order, so I add a sentence on numeric ordering versus first-seen order. The comment on `toJsonStructure` states "in the order they were first seen" outright, so it must describe the new rule. The `IndexedList` comment, "keyed by their [index] segment", stays accurate enough for what the class holds.

A test should pin down several cases. Reversed numeric indexes in a `LinkedHashMap` must come out ascending. `[2]`, `[10]`, `[9]` must sort numerically, not as strings. A list keyed by ids like `[b]`, `[a]` must keep first-seen order. A list mixing `[1]` with `[x]`, or with a plain `name` key, must keep first-seen order. `[7]` followed by `[07]` must keep both items in that order. Nested numeric lists must each be sorted at their own level. A very long digit index must sort after shorter ones without any exception.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +20,28 @@
  * This {@link JsonSerializer} writes a flat map, keyed by paths such as <code>a.b</code> or
  * <code>list[id].c</code>, as the nested JSON object those paths describe, in accordance with the
  * {@link FlatMap} annotation. <code>a.b</code> becomes <code>{"a":{"b":..}}</code> and every
- * <code>list[x]</code> becomes one item of the array <code>list</code>. The values are written as
+ * <code>list[x]</code> becomes one item of the array <code>list</code>. When every index of an array
+ * is a non-negative whole number, such as <code>list[2]</code>, the items are ordered by that number;
+ * otherwise they keep the order in which they were first seen. The values are written as
  * they are.
  */
 class FlatMapSerializer extends JsonSerializer<Map<Object, Object>> implements ContextualSerializer {
+
+    /**
+     * Orders entries keyed by numeric index segments by the value of the index, without limit on its
+     * size: a number with fewer digits is the smaller one, numbers of equal length compare digit by digit.
+     */
+    private static final Comparator<Map.Entry<String, Object>> NUMERIC_INDEX_ORDER = new Comparator<Map.Entry<String, Object>>() {
+        @Override
+        public int compare(Map.Entry<String, Object> a, Map.Entry<String, Object> b) {
+            String left = numericIndex(a.getKey());
+            String right = numericIndex(b.getKey());
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private ContextualSerializer originalSerializer;
 
@@ -105,14 +125,16 @@
     }
 
     /**
-     * Turns every indexed list into a plain list of its items, in the order they were first seen.
+     * Turns every indexed list into a plain list of its items. When every index of the list is a
+     * non-negative whole number the items are ordered by it, otherwise they keep the order in which
+     * they were first seen.
      */
     @SuppressWarnings("unchecked")
     private Object toJsonStructure(Object value) {
         if (value instanceof IndexedList) {
             List<Object> items = new ArrayList<Object>();
-            for (Object item : ((IndexedList) value).values()) {
-                items.add(toJsonStructure(item));
+            for (Map.Entry<String, Object> entry : orderedEntries((IndexedList) value)) {
+                items.add(toJsonStructure(entry.getValue()));
             }
             return items;
         } else if (value instanceof Map) {
@@ -126,6 +148,44 @@
     }
 
     /**
+     * The entries of an indexed list in the order its items are written: by number when every
+     * index is numeric, otherwise in the order they were first seen. Equal numbers, such as
+     * "[7]" and "[07]", keep the order they were first seen in.
+     */
+    private List<Map.Entry<String, Object>> orderedEntries(IndexedList list) {
+        List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(list.entrySet());
+        for (Map.Entry<String, Object> entry : entries) {
+            if (numericIndex(entry.getKey()) == null) {
+                return entries;
+            }
+        }
+        Collections.sort(entries, NUMERIC_INDEX_ORDER);
+        return entries;
+    }
+
+    /**
+     * The digits of an index segment such as "[042]" without leading zeros ("42"), or null if the
+     * segment is not a bracketed non-negative whole number.
+     */
+    private static String numericIndex(String segment) {
+        if (segment.length() < 3 || !segment.startsWith("[") || !segment.endsWith("]")) {
+            return null;
+        }
+        String digits = segment.substring(1, segment.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * The items of one array while it is being built, keyed by their "[index]" segment.
      */
     private static class IndexedList extends LinkedHashMap<String, Object> {
